The room's gift contributor pager always opens on its first tab, and the screen hosting it has no way to ask for the second. Let a host choose which of the two tabs is shown, before or after the view loads, with the first tab remaining the default.

At the end of onLoad the pager is sent to a fixed position with setCurrentItem(0), and viewPager is a private matter of this view. A host that wants to land the user on the fasc list therefore has nothing to call: the love tab comes up and the user has to switch by hand. The position should be something the host can state, with zero as the value when nobody states anything.

Timing decides the shape. GiftNormalContributorActivity gets this view from ViewFactory.createView and then calls markReady on it, so onLoad has probably already run by the time the activity holds a reference. A setter that only stored a value for onLoad would then do nothing. A method that only touched the pager would fail for a host that builds the view itself and calls it early, because viewPager is still null then. I want one method that covers both: it keeps the choice in a field that onLoad reads, and also moves the pager when one exists. Reading the tab from the view param is another route, but that would mean agreeing on a new param with other code, which is more than this needs.

I give the two positions names, because a bare 0 or 1 at a call site says little. Any other value is ignored, so a wrong argument leaves the current tab alone. The call goes through setCurrentItem after the page listener is attached, so a switch to the second tab should be reported to this view as a swipe would be; that forwarding lives in ViewPagerTabs and is worth checking.

Today every load ends in setCurrentItem(0). With the new lines, an untouched view still passes 0, a request for position 1 before onLoad makes it pass 1, and the same request afterwards moves the pager to 1 at once. A request for 2 changes nothing at either time. A test should pin down those four cases.

@@ -68,6 +68,12 @@
     private Map<Integer, GiftContributorListModel> contributorModels = new HashMap<>();
     private ImageView hideImg;
     private int scrollState = 0;//0== 已经展开；1==已经隐藏
+    /**
+     * Pager positions accepted by showTab.
+     */
+    public static final int TAB_LOVE = 0;
+    public static final int TAB_FASC = 1;
+    private int startTab = TAB_LOVE;
 
 
     public RoomGiftContributorListView(Context context) {
@@ -144,11 +150,25 @@
         ViewPagerTabs pagerTabs = (ViewPagerTabs) findViewById(R.id.tabs);
         pagerTabs.setViewPager(viewPager);
         pagerTabs.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab);
 
         // Must run after liveModel is assigned above; both onClick and hasData depend on creator
         // being set.
         initCreator();
+    }
+
+    /**
+     * Shows TAB_LOVE or TAB_FASC and ignores any other value. A call made before onLoad is kept
+     * and applied when the pager is set up.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_LOVE && tab != TAB_FASC) {
+            return;
+        }
+        startTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
